When a list of voice languages is stored, the default language is picked again after every single entry instead of once for the list. A language that happens to come early can be switched on as the fallback and then stay on after a better match arrives. The user can end up with several enabled voice languages, depending only on list order. Pick the fallback once, from the complete set of stored languages, so the order of the list no longer matters. An empty list must still change nothing, and callers should not need to change.

The trouble sits at the end of the loop in storeVoiceLanguages. After each language is handled, the code asks the database for getLanguagesByPriority, looks at the first entry, and if that entry is not enabled it sets voiceEnabled to true and writes the list back with insertLanguages. That is a sensible fallback for a finished table, but here it runs while the table is still being filled. The comment above the query admits this: with N languages the query runs N times, and a language inserted later can be first on a later pass.

The cost of the repeated query is the smaller half. The larger half is that the fallback is a decision with a lasting effect, taken on incomplete data. Nothing in the block ever switches a language off again. So every time a different disabled entry reaches the front, one more language becomes enabled, and the earlier choice stays enabled beside it.

Take an empty database, a country id of 20, and a list with language A, whose keyboard language id is 10, followed by language B, whose keyboard language id is 20. On the first pass A is mapped as not enabled, because 10 is not 20, and it is inserted. The priority query then probably returns only A, so A is enabled and written back. On the second pass B is mapped as enabled and inserted. If the priority order puts the country's language first, as its parameter suggests, B is at the front and already enabled, so nothing more is written. Both A and B are now on.

Now turn the list around. B goes in first and is already enabled, so the fallback has nothing to do. A follows as disabled, B is still at the front, and A stays off. The same two languages for the same country give two enabled rows in one order and one in the other. The list order carries no such meaning anywhere in this method, so I treat that as a defect and not as a feature.

The cure is to let the loop do nothing but map and store, and to settle the fallback once after it ends. With that, the first example stores A as disabled and B as enabled, then makes one priority query. B is at the front and enabled, so no write follows, and only B is on. The reversed list gives the same result, since the decision sees the same two rows either way.

When no language matches the country, say the country id is 30, both rows go in as disabled. The single query after the loop returns them in priority order and the first one is enabled. The user still gets a working default, which is the whole point of the fallback. Under the present lines that could be A alone or both A and B, depending on which of them the query prefers once B is there.

I considered keeping the check in the loop and switching off the earlier fallback whenever a new entry takes the front. That needs the method to remember which language it enabled itself, because a row that was already enabled in the database may be the user's own choice. Switching such a row off would be worse than the present behaviour. Deciding once avoids the bookkeeping altogether, and the existing comment implies that SaveLanguagesFunction already runs this step outside its loop, so the two paths come closer together.

Moving the step out of the loop has one trap. Today an empty list never enters the loop, so it never queries or writes anything. A plain call after the loop would run for an empty list too and could enable a stored language that nobody asked to touch. I therefore return early when languages is empty. A null list fails with a NullPointerException today when the loop starts, and it fails the same way on isEmpty, so that case does not shift.

The country id is also read more than once: once for each language before setVoiceEnabled, and again for each priority query. Reading it a single time before the loop and handing the same value to the fallback means that the flags and the priority order always refer to the same country. It also makes the new step take what it needs as a parameter instead of fetching it from static state.

I put the fallback into a private static method, enableFirstLanguage, so the order of the work can be read from the public method. The conditions stay as they are: an empty result does nothing, a null first entry does nothing, an enabled first entry does nothing. I keep insertLanguages with the whole returned list, even though only one row differs. The call for a single row may have a different conflict rule in the DAO, and I would have to check that before relying on it to update an existing row.

The long run of help text setters is the other thing that hides where the loop ends. I move it into copyHelpTexts, with the null check remaining at the place of the call. The same seven texts are copied: pause, no internet, retry, speak, speak now, processing and listening. This is purely a matter of shape, but with it the loop is short enough that a later reader sees at once which steps run per language and which run for the list.

There is one change in failure behaviour to accept. If storing throws halfway, the present code may already have enabled something from the earlier passes, whereas the new code leaves the rows stored without a fallback. I think that is fine, because the next call with a non-empty list runs the fallback whether or not it inserts anything. Devices that already have an extra language enabled keep it too, since I cannot tell an accidental fallback from a deliberate choice.

The seeding code calls storeVoiceLanguages on a fresh instance with the list it holds, and it ignores any result because there is none. The signature and the calling thread are unchanged, so that call keeps compiling and stays synchronous. What differs for it is only which rows end up enabled. The class comment and the method comment both need a sentence on this, since the time at which the default is chosen is now part of what the method promises.

A test should use an in-memory database and store A and B in both orders with the country id at 20, expecting only B to be enabled each time. A second case should use a country id that matches neither and expect exactly one enabled row, the first by priority. A third should store a disabled row, pass an empty list, and expect the row to be unchanged. A last one should begin with a row the user has enabled and check that it stays enabled after another list is stored.

@@ -4,7 +4,8 @@
  * the call time. It then starts an RxJava chain that fetches the list, saves it through
  * SaveLanguagesFunction, and passes the result to IgnoreLanguagesConsumer. On any error,
  * RestoreTimestampOnError puts back the previous call time. storeVoiceLanguages saves a list the
- * caller already holds, synchronously on the calling thread.
+ * caller already holds, synchronously on the calling thread, and picks the fallback language once
+ * the whole list is stored.
  */
 package com.lorlemex.keyboard.voiceToText;
 
@@ -89,8 +90,11 @@
     }
 
     /**
-     * Maps each language the same way SaveLanguagesFunction.saveLanguages does and returns
-     * nothing. Every database query runs on the calling thread.
+     * Stores the languages that are not in the database yet, then makes sure that the first
+     * language by priority is enabled. That choice is made once, from the complete set of stored
+     * languages, so it does not depend on the order of the list. Each language is mapped the same
+     * way SaveLanguagesFunction.saveLanguages does. Every database query runs on the calling
+     * thread.
      */
     public final void storeVoiceLanguages(
             ApiVoiceInputLanguageList apiVoiceInputLanguageList) {
@@ -98,6 +102,13 @@
                 "apiVoiceInputLanguageList");
         List<VoiceInputLanguage> languages =
                 apiVoiceInputLanguageList.getVoiceInputLanguages();
+        // An empty list leaves the stored languages alone, including which of them are enabled.
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        // Read once, so the enabled flags and the priority order refer to the same country.
+        int countryId = CountryInfo.getCountryId();
         for (VoiceInputLanguage language : languages) {
             VoiceLanguagesModel voiceLanguagesModel =
                     new VoiceLanguagesModel(
@@ -127,27 +138,12 @@
             HelpTexts helpTexts = language
                     .getHelpTexts();
             if (helpTexts != null) {
-                voiceLanguagesModel
-                        .setPause(helpTexts.getPause());
-                voiceLanguagesModel
-                        .setNoInternet(
-                                helpTexts.getNoInternet());
-                voiceLanguagesModel
-                        .setRetry(helpTexts.getRetry());
-                voiceLanguagesModel
-                        .setSpeak(helpTexts.getSpeak());
-                voiceLanguagesModel
-                        .setSpeakNow(helpTexts.getSpeakNow());
-                voiceLanguagesModel
-                        .setProcessing(
-                                helpTexts.getProcessing());
-                voiceLanguagesModel
-                        .setListening(
-                                helpTexts.getListening());
+                copyHelpTexts(helpTexts, voiceLanguagesModel);
             }
             Integer keyboardLanguageId =
                     voiceLanguagesModel.getKeyboardLanguageId();
-            int countryId = CountryInfo.getCountryId();
+            // Only a match with the country id is enabled here. Whether a fallback is needed is
+            // settled after the loop.
             voiceLanguagesModel
                     .setVoiceEnabled(
                             keyboardLanguageId != null
@@ -166,28 +162,52 @@
                         .insertLanguage(
                                 voiceLanguagesModel);
             }
-            // Unlike SaveLanguagesFunction, the priority query and the first-language enable run
-            // inside the loop after each language, so with N languages the query runs N times. A
-            // language inserted later in the list can be first on a later pass.
-            List<VoiceLanguagesModel> enabledLanguages =
-                    AppDatabase.getInstance()
-                            .voiceToTextDao()
-                            .getLanguagesByPriority(
-                                    CountryInfo.getCountryId());
-
-            // Once the first entry is enabled and written back, later passes find it enabled and
-            // skip the write, unless a later insert makes a different entry first.
-            if (enabledLanguages.size() > 0
-                    && enabledLanguages.get(0) != null
-                    && !enabledLanguages.get(0)
-                    .getVoiceEnabled()) {
-                enabledLanguages.get(0)
-                        .setVoiceEnabled(Boolean.TRUE);
+        }
+
+        // Runs after the loop because a language stored late in the list can still be the first
+        // by priority.
+        enableFirstLanguage(countryId);
+    }
+
+    /**
+     * Copies the help texts of one language into its database model.
+     */
+    private static void copyHelpTexts(
+            HelpTexts helpTexts,
+            VoiceLanguagesModel voiceLanguagesModel) {
+        voiceLanguagesModel.setPause(helpTexts.getPause());
+        voiceLanguagesModel.setNoInternet(helpTexts.getNoInternet());
+        voiceLanguagesModel.setRetry(helpTexts.getRetry());
+        voiceLanguagesModel.setSpeak(helpTexts.getSpeak());
+        voiceLanguagesModel.setSpeakNow(helpTexts.getSpeakNow());
+        voiceLanguagesModel.setProcessing(helpTexts.getProcessing());
+        voiceLanguagesModel.setListening(helpTexts.getListening());
+    }
+
+    /**
+     * Enables the first stored language by priority for the given country. Does nothing when no
+     * language is returned or when the first one is already enabled.
+     */
+    private static void enableFirstLanguage(int countryId) {
+        List<VoiceLanguagesModel> languagesByPriority =
                 AppDatabase.getInstance()
                         .voiceToTextDao()
-                        .insertLanguages(
-                                enabledLanguages);
-            }
-        }
+                        .getLanguagesByPriority(countryId);
+        if (languagesByPriority.isEmpty()) {
+            return;
+        }
+
+        VoiceLanguagesModel firstLanguage =
+                languagesByPriority.get(0);
+        if (firstLanguage == null
+                || firstLanguage.getVoiceEnabled()) {
+            return;
+        }
+
+        firstLanguage.setVoiceEnabled(Boolean.TRUE);
+        // The whole list is written back, although only its first entry has changed.
+        AppDatabase.getInstance()
+                .voiceToTextDao()
+                .insertLanguages(languagesByPriority);
     }
 }
